CallVideoRenderer hands every frame its source produces to the renderer, whatever the size of the tile. In a call with many small tiles, each one draws at the full source rate, which costs CPU, GPU and battery for little visible gain.

Callers should be able to pass an optional `maxFrameRate`, in frames per second, and have surplus frames skipped evenly. Skipped frames are not counted by the tile's counter. Changes of video size or rotation must still show at once, the first frame must not be delayed, and the limit must be adjustable mid-call without resubscribing. Without a limit, every frame is drawn as today.

CallVideoRenderer takes a flow of MatrixRtcVideoFrame and collects it on Dispatchers.Default with a VideoFrameCollector. The call is a plain `flow.collect(...)`, so every element the source emits reaches the collector. None of the existing parameters changes that: `fitFraction` affects sizing, and `onVideoSizeChange` and `onFirstFrame` are callbacks. A caller that shows a dozen thumbnails has no way to say that they need fewer frames than the main speaker.

The need follows from what the composable does with a frame. Its work is to get each one on screen, and `render` retains a frame until the wrapped buffer is released, so every frame has a cost in drawing and in buffer lifetime. For a small tile, a lower rate is usually an acceptable trade, but only the caller knows which tiles are small. An option with a default that means no limit therefore fits better than a fixed policy inside the renderer.

The place to skip is in front of the collector. If a surplus frame never reaches VideoFrameCollector, it is never passed to `render` and never retained, so nothing has to be released for it. I assume that the producer keeps its own hold on a frame during emission and that the collector does not release on the producer's behalf. The retain inside `render` suggests this, but it still has to be checked in VideoFrameCollector.

One consequence is visible to callers. The `counter` goes only to VideoFrameCollector, so it does not see skipped frames either. For a per-tile frame counter I find that right, because it then reflects what the tile is asked to draw, and I state it in the KDoc so that nobody reads the lower number as packet loss.

The standard flow operators do not pace frames well here. `sample` and `conflate` both put a buffer between producer and collector, and a frame whose buffers can be freed after release must not wait in one. A plain `filter` runs its predicate in the same coroutine as the emission and keeps the handover synchronous, so I use that with a small stateful limiter behind it.

The limiter decides on `timestampUs` and not on arrival time. Arrival is distorted by scheduling on Dispatchers.Default, while the frame's own timestamp describes when it belongs on screen. The risk is a source whose timestamps do not advance. I treat a timestamp that is equal to or lower than the previous one as a new timeline and let the frame through, so such a source goes unlimited instead of freezing.

The simplest rule would demand a minimum gap since the last drawn frame, but it undershoots badly. Take a 25 fps source with frames at 0, 40000, 80000, 120000, 160000, 200000 and 240000 microseconds and a limit of 15, which gives an interval of 66666. The gap rule draws 0, 80000, 160000 and 240000, which is 12.5 fps. I keep a schedule of due times instead and advance it by whole intervals.

With the schedule, the frame at 0 is drawn and the next due time becomes 66666. The frame at 40000 is skipped, and 80000 is drawn and moves the due time to 133332. Then 120000 is skipped, 160000 is drawn and moves it to 199998, and 200000 is drawn as well. Over one second, 15 of the 25 frames are drawn. Today all 25 are passed to the collector, and with the default of 0 they still are.

After a stall the schedule must not try to catch up. If a frame arrives a full interval or more after its due time, the next due time is counted from that frame's timestamp, so a pause is not followed by a burst of extra frames. A limit equal to the source rate can still lose an occasional frame that is stamped slightly early. I accept that, since a caller who wants every frame leaves the limit off.

Some frames must pass regardless of the schedule. If the source goes from 640x480 to 1280x720 at 40000 in the example above, the due time of 66666 would hold back the new size, and the layout would keep using the old one for longer. The limiter therefore compares width, height and `rotationDegrees` with the previous frame, lets a changed frame through at once and restarts the schedule, so the next due time becomes 106666.

The first frame needs care too. The effect is keyed on `hasFrame.value` and `flow`, and `hasFrame` probably becomes true once the view has actually drawn something. Before that, a frame that the limiter lets through may be lost because the view is not ready, and at a low limit the next attempt could come a noticeable time later. So I collect the unfiltered flow while `hasFrame` is false and apply the limit only in the collection that starts after it.

The limit must also be adjustable while the call runs, for example when a tile grows. Adding it to the keys of the LaunchedEffect would cancel the collection and subscribe to the source again. The file already has a pattern for this in `currentOnVideoSizeChange`, which is held with `rememberUpdatedState` and read at call time. I do the same for the limit and read it once per frame. The limiter remembers its interval and restarts the schedule when that changes; otherwise a move from 1 fps to 30 could wait almost a second on an old due time.

In the signature, I put the new parameter before `onFirstFrame`, so a call that passes that callback as a trailing lambda keeps compiling. Calls with named arguments are unaffected as well. Only a call that passes all seven arguments by position would have to change, which I consider unlikely for a composable with this many options. Values of 0 and below all mean no limit, so a negative number cannot cause a division problem or a frozen tile.

Tests should pin down the limiter's decisions with hand-made timestamps. The 25 fps sequence with a limit of 15 should draw 0, 80000, 160000 and 200000 from its first six frames. Further cases are a size change and a rotation change between due times, a repeated and a backward timestamp, a long gap followed by normal frames, and a limit that changes between two frames. A limit of 0 should let everything through. At the composable level, it is worth checking that a new limit does not start a second collection of the source flow.

@@ -21,6 +21,7 @@
 import io.element.android.call.ui.theme.LocalElementCallStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 import livekit.org.webrtc.JavaI420Buffer
 import livekit.org.webrtc.VideoFrame
@@ -39,6 +40,10 @@
  * @param fitFraction When > 0 and the video size is known, the renderer is sized between the container (0) and
  *   the aspect-fit video size (1): `size = container + fitFraction * (fit - container)`, clamped to the container
  *   and centered in it. At 0 the renderer takes the standard sizing.
+ * @param maxFrameRate When > 0, the highest number of frames per second to render, measured on the frames' own
+ *   timestamps. Surplus frames are skipped evenly and reach neither the renderer nor [counter]; a frame that
+ *   changes the video's size or rotation is never skipped. It can change at any time without restarting the
+ *   collection. At 0 or below every frame is rendered.
  */
 @Composable
 fun CallVideoRenderer(
@@ -48,6 +53,7 @@
     counter: TileFrameCounter? = null,
     onVideoSizeChange: ((IntSize) -> Unit)? = null,
     fitFraction: Float = 0f,
+    maxFrameRate: Int = 0,
     onFirstFrame: (() -> Unit)? = null,
 ) {
     // Held as state so the preview effect and the first-frame callback always call the latest
@@ -76,10 +82,14 @@
     // Read at call time so a new lambda identity never restarts the collection.
     val currentOnVideoSizeChange = rememberUpdatedState(onVideoSizeChange)
 
+    // Read for every frame, for the same reason.
+    val currentMaxFrameRate = rememberUpdatedState(maxFrameRate)
+
     // The displayed video size, used by the layout below to size the renderer.
     val videoSize = remember { mutableStateOf(IntSize.Zero) }
 
-    // (Re)start collecting whenever the producer flow or hasFrame changes.
+    // (Re)start collecting whenever the producer flow or hasFrame changes. The frame rate limit is
+    // deliberately not a key, so adjusting it doesn't resubscribe to the producer.
     LaunchedEffect(hasFrame.value, flow) {
         // Captured before switching to Dispatchers.Default so the collector can publish size
         // changes back on the composition context.
@@ -87,8 +97,15 @@
         // Fresh for each collection, so a restart republishes the size. It starts at 0, the packed
         // value of IntSize.Zero, so a first 0x0 frame publishes nothing.
         val lastSize = Ref.LongRef()
+        // Until something has been rendered every frame is a candidate for the first one, so the
+        // limit only applies to the collection that starts once hasFrame is set.
+        val frames = if (hasFrame.value) {
+            flow.limitFrameRate { currentMaxFrameRate.value }
+        } else {
+            flow
+        }
         withContext(Dispatchers.Default) {
-            flow.collect(
+            frames.collect(
                 VideoFrameCollector(counter, lastSize, composition, handle, videoSize, currentOnVideoSizeChange)
             )
         }
@@ -147,6 +164,65 @@
 }
 
 /**
+ * Skips the frames of this flow that exceed [maxFrameRate], which is read for every frame.
+ *
+ * The decision is made synchronously during emission, so no frame is ever buffered here. The returned flow keeps
+ * the state of its schedule and is meant to be collected once.
+ */
+private fun Flow<MatrixRtcVideoFrame>.limitFrameRate(maxFrameRate: () -> Int): Flow<MatrixRtcVideoFrame> {
+    val limiter = FrameRateLimiter()
+    return filter { frame -> limiter.accept(frame, maxFrameRate()) }
+}
+
+/**
+ * Decides which frames to render so that their average rate stays within a limit.
+ *
+ * Frames are matched against a schedule of due times instead of a minimum gap since the last rendered frame: with a
+ * 25 fps source and a limit of 15, a minimum gap would only let 12.5 fps through.
+ */
+private class FrameRateLimiter {
+    private var width = 0
+    private var height = 0
+    private var rotationDegrees = 0
+    private var lastTimestampUs = 0L
+
+    // 0 means unlimited, so the first limited frame always counts as a change of interval.
+    private var intervalUs = 0L
+    private var nextDueUs = 0L
+
+    fun accept(frame: MatrixRtcVideoFrame, maxFrameRate: Int): Boolean {
+        val timestampUs = frame.timestampUs
+        val newIntervalUs = if (maxFrameRate > 0) 1_000_000L / maxFrameRate else 0L
+        val geometryChanged = frame.width != width ||
+            frame.height != height ||
+            frame.rotationDegrees != rotationDegrees
+        // A timestamp that doesn't advance means the source started a new timeline. Letting the
+        // frame through also keeps a source without usable timestamps from freezing.
+        val restart = geometryChanged || newIntervalUs != intervalUs || timestampUs <= lastTimestampUs
+
+        width = frame.width
+        height = frame.height
+        rotationDegrees = frame.rotationDegrees
+        lastTimestampUs = timestampUs
+        intervalUs = newIntervalUs
+
+        if (newIntervalUs == 0L) return true
+        if (restart) {
+            nextDueUs = timestampUs + newIntervalUs
+            return true
+        }
+        if (timestampUs < nextDueUs) return false
+        // Stay on the schedule for a slightly late frame, but don't catch up after a longer stall.
+        nextDueUs = if (timestampUs - nextDueUs < newIntervalUs) {
+            nextDueUs + newIntervalUs
+        } else {
+            timestampUs + newIntervalUs
+        }
+        return true
+    }
+}
+
+/**
  * Draws a frame into the view's EGL renderer, retaining it until the wrapped buffer is released.
  */
 fun render(view: CallTextureView, frame: MatrixRtcVideoFrame) {
